Every time a caller asks for the "continue downloading?" prompt, a new dialog is created and shown, even if the same prompt is already on screen. Connectivity can change several times in a row, so the user may find several identical system-level dialogs stacked up. Answering each one repeats the action, which can start the next pending download more than once. Only one such prompt should be visible at a time. Callers should also be able to close a prompt that is still open once it no longer applies.

Right now `showDownloadDialog` always builds a fresh `CustomDialog` from the builder and sets its window type to `TYPE_SYSTEM_ALERT`, so it draws over whatever is on screen. It then calls `show()`. Nothing records that a prompt is already up. The network service calls this method, and so do three activities: the course detail, single video and study course screens. If two of those triggers fire close together, or the connection flips twice, the user gets two identical prompts on top of each other.

This is a real problem, not just a cosmetic one. Take two prompts that are both open. Tapping the positive button on the first checks `database.hasQueuedDownloads()` and calls `downloadManager.downloadFirstPending()`, then dismisses. Tapping it on the second runs the same check again. If something is still queued, it calls `downloadFirstPending()` a second time. Whether that starts a second transfer depends on `DownloadManager2`, but it is probably not what the user meant. Answering the first prompt negatively and the second positively cancels the running downloads and marks them status 4, then starts one again. That is a confusing end state for a single decision.

I want the class to remember the prompt it is currently showing, in a private static field. If a request comes in while that dialog is still showing, the method returns early. I clear the field from a dismiss listener rather than inside the two button handlers. That covers every way the dialog can go away: either button (both already call `dialog.dismiss()`), the back key if the dialog is cancelable, or an outside caller closing it. The listener only clears the field when the dismissed dialog is the one stored. That way a late dismiss of an old instance cannot wipe out the reference to a newer one. I am relying on `CustomDialog` being a `Dialog` subclass. The file already calls `getWindow()` and `show()` on it, so `isShowing()` and `setOnDismissListener` are probably available, but that still has to be checked.

I considered having the second request replace the open dialog instead. But the new dialog would then lose whatever the user was about to tap, and the prompt is identical anyway. Keeping the existing one is simpler and gives the same result. I also thought about a boolean flag instead of a reference. A flag cannot survive a dialog going away without a listener, and without a reference I could not offer a way to close it.

That leads to the second part: a public static `dismissDownloadDialog()`. The network service will probably want to close the prompt once the device is back on an unmetered connection, and today it has no way to reach the dialog. The method dismisses the stored dialog if it is showing and drops the reference. Calling it when nothing is open does nothing. Dropping the reference also matters because the dialog holds the `Context` it was built with. Keeping it static after dismissal would pin that context in memory, which is why the field is cleared on every dismiss.

Existing callers keep compiling and behave the same on the first call. The signature and both button actions are unchanged. The only difference they can notice is that a second call while a prompt is open shows nothing. The access is all on the UI thread, as dialog work has to be, so the static field needs no synchronisation.

A test should show the dialog twice and assert that only one instance is showing. It should then dismiss it through a button and assert that a following call shows a new dialog. It should also check that `dismissDownloadDialog()` closes an open prompt and is harmless when none is open. For example, two calls in a row today leave two dialogs, and two positive taps make two checks of the queue. Under the new behaviour the second call returns at once, one dialog appears, and one tap makes one check.

@@ -16,8 +16,17 @@
 import java.util.List;
 
 public class DownloadDialogs {
+    /** 当前正在显示的下载提示框，避免重复弹出 */
+    private static CustomDialog sShowingDialog;
+
+    /**
+     * 显示下载提示框；如果已有提示框正在显示，则不再重复弹出
+     */
     public static void showDownloadDialog(final Context context, final CourseDatabase database,
                                           final DownloadManager2 downloadManager) {
+        if (sShowingDialog != null && sShowingDialog.isShowing()) {
+            return;
+        }
 
         CustomDialog.Builder builder = new CustomDialog.Builder(context);
         builder.setTitle(R.string.Customdialog_title);
@@ -54,6 +63,26 @@
         });
         CustomDialog dialog = builder.create();
         dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (sShowingDialog == d) {
+                    sShowingDialog = null;
+                }
+            }
+        });
+        sShowingDialog = dialog;
         dialog.show();
     }
+
+    /**
+     * 关闭正在显示的下载提示框（例如网络已恢复为WiFi时）
+     */
+    public static void dismissDownloadDialog() {
+        CustomDialog dialog = sShowingDialog;
+        sShowingDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
 }
